`LakiImManager` forwards every call to the implementation currently held in `impl`, but its listeners do not follow when `impl` is replaced. A connection, message or unread listener added earlier stays on the old implementation, never hears from the new one, and can no longer be removed through the facade.

Listeners added through `LakiImManager` should move whenever `impl` changes, unread listeners with their chat types. They should leave the old implementation even when `impl` becomes null, and return with the next one. A removed listener must not come back. Calls without an implementation must still throw.

`LakiImManager` is a thin facade. `requireImpl()` reads `impl` on each call, and the six listener members pass their argument straight to whatever it returns. Nothing in the facade remembers that a listener was added. The comment on `impl` admits the consequence: after a replacement, an earlier listener stays with the old implementation, and its removal goes to the new one.

Take a message listener L and two implementations, A and B. With `impl` set to A, `addMessageListener(L)` reaches A. When `impl` becomes B, B knows nothing of L, so L hears no events from B. A later `removeMessageListener(L)` goes to B, which never had L, while A still holds it. The caller did everything right, yet it misses new events and leaves a reference behind in A.

The cause is that `impl` is a plain property, so replacing it is invisible to the rest of the object. I want the facade to own the set of active listeners and to act at the moment of replacement. That means a record for each of the three listener kinds and a setter on `impl` that detaches the recorded listeners from the previous implementation and attaches them to the new one. In the example, setting `impl` to B removes L from A and adds it to B, and the later removal reaches the implementation that really holds L.

An alternative is to register one internal forwarder per listener kind and dispatch events from the facade. That would require the facade to implement every method of the callback types and to filter unread counts by `ChatType` itself, which is the implementation's job. Moving the original listeners needs only the add and remove calls that the facade already makes. Asking callers to add their listeners again is no better, because they have no signal that `impl` has changed.

Unread listeners need more than the listener object, since `addUnreadListener` also takes `types`. I keep a map from the listener to the array it was last added with, so a listener added for `ChatType.PRIVATE` is added to the new implementation for `ChatType.PRIVATE`, and a null `types` is passed on as null. The other two kinds fit in a linked set. A listener added twice therefore has one entry and is attached once after a move, and one removal forgets it completely. How an implementation treats a repeated add still has to be checked, but I prefer this to the risk of bringing back a listener that its owner has removed.

Null needs care in both directions. Adding while `impl` is null throws from `requireImpl()` today, and it must go on doing so without leaving a record, so `requireImpl()` has to succeed before the listener is recorded. Removing while `impl` is null also throws today, and I keep that exception, but I drop the record first. Otherwise a listener whose owner tried to remove it in that gap would reappear with the next implementation. Setting `impl` to null detaches the listeners from the old implementation and keeps the records, so the next non-null value receives them. The very first installation touches no listener, because nothing can be recorded before an implementation exists.

Assigning the instance that is already installed should do nothing, so the setter compares with `!==` before it acts. Without that check, a repeated installation would remove and add every listener for no reason, and an implementation that reports its state on add would probably notify them again. For a real change, the setter detaches first, then stores the value, then attaches. A callback fired while attaching therefore already reaches the new implementation through the facade.

An implementation may call a listener synchronously from its add method, and that listener may add or remove others. Iterating over the live collections could then fail with a `ConcurrentModificationException`. Attaching works from copies taken at the start and checks that each listener is still recorded before adding it. For the same reason the add members record the listener before forwarding, so a listener that removes itself during the add is not left in the record.

The records and the replacement must agree across threads, so the setter and the six listener members share one lock. The lock is held during calls into the implementation. It is reentrant, so a callback on the same thread is safe, but an implementation that waits there for another thread which itself adds a listener would deadlock. That is unlikely, but it should be checked against the real implementation. The other forwarding members do not take the lock. Some code in the program reaches the implementation through `requireImpl()` or `chatManager`, and any listener added that way bypasses the records and is not moved, which the comment on `impl` should say.

A test with two fake implementations should pin this down for each listener kind: after a replacement the old fake holds nothing and the new one holds the listener, with the same `types` for unread. It should also cover going through null, removal while `impl` is null, which must throw and still forget the listener, adding while null, and assigning the same instance again, which must cause no calls.

@@ -17,24 +17,58 @@
  * LakiImManager 门面类
  *
  * App 层唯一 IM 入口，所有调用转发给 impl 中安装的平台实现；未安装时调用会抛出异常。
+ * 通过本类添加的监听器会在 impl 更换时迁移到新的实现。
  */
 object LakiImManager : ImClient {
 
     @JvmField
     val scope = CoroutineScope(Dispatchers.IO)
 
+    /** Guards the replacement of [impl] and the listener records below. */
+    private val listenerLock = Any()
+    private val connectionListeners = linkedSetOf<ConnectionStateCallback>()
+    private val messageListeners = linkedSetOf<ClientEventCallback>()
+    private val unreadListeners = linkedMapOf<UnreadCountCallback, Array<ChatType>?>()
+
     /**
      * Read on every call, so it must be set before first use. Replacing it redirects later calls
-     * only: a listener added earlier stays with the old implementation, and removing it afterwards
-     * goes to the new one.
+     * and moves the listeners added through this object from the old implementation to the new one;
+     * while it is null they are kept for the next one. Listeners added directly to an
+     * implementation are not moved.
      */
     var impl: ImChatManager? = null
+        set(value) {
+            synchronized(listenerLock) {
+                val previous = field
+                if (previous !== value) {
+                    previous?.let { detachListeners(it) }
+                    field = value
+                    value?.let { attachListeners(it) }
+                }
+            }
+        }
 
     /**
      * error() throws IllegalStateException, so every forwarding member fails fast while impl is
      * null.
      */
     fun requireImpl(): ImClient = impl ?: error("LakiImManager 尚未安装 IM 实现")
+
+    private fun detachListeners(target: ImClient) {
+        connectionListeners.toList().forEach { target.removeConnectionListener(it) }
+        messageListeners.toList().forEach { target.removeMessageListener(it) }
+        unreadListeners.keys.toList().forEach { target.removeUnreadListener(it) }
+    }
+
+    /** Works on copies, because a listener called during the add may add or remove others. */
+    private fun attachListeners(target: ImClient) {
+        val connections = connectionListeners.toList()
+        val messages = messageListeners.toList()
+        val unreads = unreadListeners.toList()
+        connections.forEach { if (it in connectionListeners) target.addConnectionListener(it) }
+        messages.forEach { if (it in messageListeners) target.addMessageListener(it) }
+        unreads.forEach { (listener, types) -> if (listener in unreadListeners) target.addUnreadListener(types, listener) }
+    }
 
     override suspend fun fetchProfile(userId: String?, reason: String?): Any? =
         requireImpl().fetchProfile(userId, reason)
@@ -43,19 +77,34 @@
 
     override fun getGroupInfo(groupId: String?): GroupInfo? = requireImpl().getGroupInfo(groupId)
 
-    override fun addConnectionListener(listener: ConnectionStateCallback) = requireImpl().addConnectionListener(listener)
+    override fun addConnectionListener(listener: ConnectionStateCallback) = synchronized(listenerLock) {
+        requireImpl().also { connectionListeners.add(listener) }.addConnectionListener(listener)
+    }
 
-    override fun removeConnectionListener(listener: ConnectionStateCallback) = requireImpl().removeConnectionListener(listener)
+    override fun removeConnectionListener(listener: ConnectionStateCallback) = synchronized(listenerLock) {
+        connectionListeners.remove(listener)
+        requireImpl().removeConnectionListener(listener)
+    }
 
     override fun isSystemConversation(conversationId: String?): Boolean = requireImpl().isSystemConversation(conversationId)
 
-    override fun addMessageListener(listener: ClientEventCallback) = requireImpl().addMessageListener(listener)
+    override fun addMessageListener(listener: ClientEventCallback) = synchronized(listenerLock) {
+        requireImpl().also { messageListeners.add(listener) }.addMessageListener(listener)
+    }
 
-    override fun removeMessageListener(listener: ClientEventCallback) = requireImpl().removeMessageListener(listener)
+    override fun removeMessageListener(listener: ClientEventCallback) = synchronized(listenerLock) {
+        messageListeners.remove(listener)
+        requireImpl().removeMessageListener(listener)
+    }
 
-    override fun addUnreadListener(types: Array<ChatType>?, listener: UnreadCountCallback) = requireImpl().addUnreadListener(types, listener)
+    override fun addUnreadListener(types: Array<ChatType>?, listener: UnreadCountCallback) = synchronized(listenerLock) {
+        requireImpl().also { unreadListeners[listener] = types }.addUnreadListener(types, listener)
+    }
 
-    override fun removeUnreadListener(listener: UnreadCountCallback) = requireImpl().removeUnreadListener(listener)
+    override fun removeUnreadListener(listener: UnreadCountCallback) = synchronized(listenerLock) {
+        unreadListeners.remove(listener)
+        requireImpl().removeUnreadListener(listener)
+    }
 
     /**
      * Overrides keep the defaults declared in ImClient, so callers here still get flags = -1 and a
